Touching the floating button again shortly after letting go makes the bottom-right drop target slide in and then vanish mid-drag, because the previous slide-out is still finishing. The user loses sight of where to dismiss the button. The target should stay visible for the whole new touch, and each slide should carry on from where the target currently stands instead of jumping.

The drop target has two opposite animations, and neither knows about the other. hideBottom builds an AnimatorSet that moves the view out by bottomSize over 500 ms, and its end listener marks the view GONE. showBottom sets the view VISIBLE and starts its own set in the other direction. Both call view.clearAnimation(), which looks like it stops whatever is running, but that call only concerns the older view animations. An ObjectAnimator started earlier keeps going, and so does the listener attached to its set.

Take bottomSize 200 and a touch that comes 250 ms after a release. The slide-out is halfway, so with the default easing the translation is 100. Today showBottom makes the view visible and starts a second set from 200 towards 0, while the first one still heads for 200, so both write translationX and translationY. Another 250 ms later the first set ends and its listener turns the view GONE, although the finger is still on the button. With the new lines the first set is stopped at 100, the target slides from 100 to 0, and nothing hides it until the next release.

The cure is to remember the set that is running and stop it before starting the opposite one. Calling cancel() alone is not enough, because cancelling an AnimatorSet also reports its end, so the listener would still fire. In showBottom that would be harmless only if the visibility were set afterwards, which is a fragile ordering to rely on. I therefore drop the listeners before cancelling, so an interrupted slide-out can never hide the view. Another option is to have the listener check a touch flag, but that would leave two sets writing the same properties. One field and a small private helper used by both methods cover both problems.

Once a slide can be interrupted, fixed starting values would make the target jump. A quick tap shows this in the other direction: released 250 ms into the slide-in, the target stands at 100, yet the present slide-out begins at 0 and snaps it back to the corner first. Reading getTranslationX() and getTranslationY() makes it run from 100 to 200. The slide-in needs one exception: a target that is GONE still starts from bottomSize, because a freshly built view has no translation yet and would otherwise appear without sliding. That makes it necessary to read the visibility before setting it to VISIBLE. If a touch finds the target already resting in the corner, it now simply stays there instead of replaying the slide, so the comment about every touch-down replaying it has to change too.

The duration stays 500 ms, and an uninterrupted show or hide still covers the full distance. A test should pin down a touch, a release and a second touch within 500 ms, then let more than 500 ms pass and expect the target VISIBLE with both translations at 0. A second case should release and wait, expecting GONE, so that dropping listeners does not break the ordinary hide. I would also check a tap shorter than the slide-in, where the translation should never fall back towards 0 after the release.

@@ -89,6 +89,11 @@
 
     private WindowManager.LayoutParams bottomParams;
     private BottomRightCicle bottomRightCicle;
+    /**
+     * The slide started last on the drop target, in either direction. It is stopped before the
+     * next one starts, so two slides never move the target at the same time.
+     */
+    private AnimatorSet bottomAnimatorSet;
     /**
      * Stores the previous isInBottom result, so the target is redrawn and vibrates only on
      * entering or leaving the corner, not on every move event.
@@ -493,13 +498,17 @@
             view.clearFocus();
             view.clearAnimation();
 
-            // Slides the target bottomSize pixels right and down over 500 ms, off the corner. The
-            // end listener then marks it GONE, which the early return above relies on.
+            cancelBottomAnimator();
+
+            // Slides the target from its current offset to bottomSize pixels right and down over
+            // 500 ms, off the corner. The end listener then marks it GONE, which the early return
+            // above relies on.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
-                    new float[]{0.0F, bottomSize});
+                    new float[]{view.getTranslationX(), bottomSize});
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY",
-                    new float[]{0.0F, bottomSize});
+                    new float[]{view.getTranslationY(), bottomSize});
             AnimatorSet animatorSet = new AnimatorSet();
+            bottomAnimatorSet = animatorSet;
             animatorSet.playTogether(animator, animator2);
             animatorSet.setDuration(500);
             animatorSet.start();
@@ -529,21 +538,39 @@
         }
     }
 
+    /**
+     * Stops the running slide and leaves the target where it stands. The listeners go first,
+     * because cancel also reports the end and would let a stopped hide mark the target GONE.
+     */
+    private void cancelBottomAnimator() {
+        if (bottomAnimatorSet != null) {
+            bottomAnimatorSet.removeAllListeners();
+            bottomAnimatorSet.cancel();
+            bottomAnimatorSet = null;
+        }
+    }
+
     //出现动画
     private void showBottom(final View view) {
 
         try {
-            // Visibility is set first so the slide is seen. The target then moves from a
-            // bottomSize offset back to its resting corner, reversing hideBottom. There is no
-            // early return, so every touch-down replays it.
+            cancelBottomAnimator();
+
+            // A hidden target slides in from a bottomSize offset. One that is still visible, for
+            // example halfway through hideBottom, returns to the corner from where it stands.
+            boolean hidden = view.getVisibility() == View.GONE;
+            float startX = hidden ? bottomSize : view.getTranslationX();
+            float startY = hidden ? bottomSize : view.getTranslationY();
+            // Visibility is set before the animation starts so the slide is seen.
             view.setVisibility(View.VISIBLE);
             view.clearFocus();
             view.clearAnimation();
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
-                    new float[]{bottomSize, 0.0F});
+                    new float[]{startX, 0.0F});
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY",
-                    new float[]{bottomSize, 0.0F});
+                    new float[]{startY, 0.0F});
             AnimatorSet animatorSet = new AnimatorSet();
+            bottomAnimatorSet = animatorSet;
             animatorSet.playTogether(animator, animator2);
             animatorSet.setDuration(500);
             animatorSet.start();
